The decommission step's label repeats a host's name once for every target role on it, so a host with two roles reads like a mistake. Name each host once, in first-seen order, with its role count in parentheses when above one. Single-role hosts should read as today.

The label for the decommission step is built from a plain list: the loop over args.targetRoles adds the short display name of each role's host, whether or not that name is already there. The list therefore has one entry per role, although it reads as a list of hosts. Someone watching the command cannot tell a host that carries several of the targeted roles from an accidental repeat, and has to count the repeats to learn how many roles are affected.

Simply dropping repeats through a set would tidy the label but lose the one useful thing the repetition conveys, which is that more than one role on that host is going away. I prefer to count roles per name and show the count only where it says something. Guava is already in use here, and its LinkedHashMultiset does the counting while iterating entries in the order each name first appears. hostNames remains a list of strings, so whatever consumes it further on needs no change. A bare number in parentheses also avoids putting an English word into a label whose text comes from a message key.

With one role on host a and one on host b, the present code gives "a,b", and the new code gives the same. With roles on a, b and a again, the present code gives "a,b,a", while the new code gives "a (2),b". With no target roles the list is empty both before and after. Counting is by short display name, so two different hosts that share a short name would be merged into one entry; the number is still the correct count of target roles under that name, and today those hosts are indistinguishable in the label anyway.

The comment above the loop says such a host is listed twice, so it has to change too. The existing test builds the work with a single role, whose label stays as it is. A new test should pin the a, b, a case, covering both the count and the order. The arguments handed to the decommission step are untouched, because only the label depends on this loop.

@@ -21,7 +21,9 @@
 import com.wellerix.enterprise.MessageWithArgs;
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.LinkedHashMultiset;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multiset;
 
 import java.util.List;
 
@@ -80,11 +82,19 @@
                     SvcCmdArgs.of(cmdsToWaitFor)),
                     MessageWithArgs.of("message.command.service.decommissionWithWait.waitStep")));
         
-        // Host names serve only to label the second step; roles on hosts a and b give "a,b", and a
-        // host with two target roles is listed twice.
+        // Host names serve only to label the second step; roles on hosts a and b give "a,b". Each
+        // host is listed once, in first-seen order, and one with two target roles gives "a (2)".
+        Multiset<String> rolesPerHost = LinkedHashMultiset.create();
+        for (DbRole r : args.targetRoles) {
+            rolesPerHost.add(r.getHost().getShortDisplayName());
+        }
         List<String> hostNames = Lists.newArrayList();
-        for (DbRole r : args.targetRoles) {
-            hostNames.add(r.getHost().getShortDisplayName());
+        for (Multiset.Entry<String> e : rolesPerHost.entrySet()) {
+            if (e.getCount() > 1) {
+                hostNames.add(e.getElement() + " (" + e.getCount() + ")");
+            } else {
+                hostNames.add(e.getElement());
+            }
         }
         // The decommission step receives args unchanged, so its own role-type and argument checks
         // apply to them.
